Liking posts on a user's post list is unreliable. The heart icon is drawn by flipping its current state rather than setting it, so a row bound again can show the wrong state. A like made on this screen lives only in the row's views, so it is probably lost when rows are rebuilt after loading more. Unliking down to zero shows "0" instead of the "点赞" label. A failed like request leaves the change on screen. The row should show the user's choice, the correct count and label, and go back to its earlier state when the server rejects the tap.

Today the like part of `onBindData` reads `model.getLikeCount()`, parses it, and writes either the "点赞" label or the number into `tv_likesnum`. When `model.getIsLike()` is "1" it calls `likeit.switchState()` and then sets the checked heart image. When the post is not liked it does nothing to the icon. The icon's logical state therefore depends on the state the view already had. If a view that is already enabled is bound again for a liked post, `switchState()` turns it off while the image still shows a checked heart. The next tap then flips it back on and is counted as a like, so the count goes up by one for a post that was already liked.

The click handler on `likeLL` has a similar weakness. It flips the switch and reads `isIconEnabled()` to decide between like and unlike. It then parses whatever text `tv_likesnum` holds, treating "点赞" as zero, and writes the new number back. Two problems follow. Unliking a post whose count is "1" writes "0" rather than the "点赞" label that binding would show. Unliking while the label reads "点赞" writes "-1". Neither result matches the display rule used at bind time.

The deeper problem is where the like state lives. After a tap, the new state exists only in the row's views. `MomentInfoData` keeps the values from the list response. A load-more appends through `mNewsAdapter.loadMore`, which probably notifies the whole data set. Every row is non-recyclable, so the rows are most likely rebuilt from their models. A post the user just liked then shows its old count and an empty heart again, even though the server has recorded the like.

Failure is not handled either. `LikeItRequest` only toasts in `onError`, and the local comment even notes that the counter and icon are never reverted. If the request fails, the screen keeps claiming a like the server never stored.

My fix keeps a per-post record of what the user did on this screen. It is held in two fragment maps keyed by `String.valueOf(model.getId())`, one for the liked flag and one for the count. I use `String.valueOf` so the key does not depend on the exact type `getId()` returns. The value already goes straight into `LikeItPost.setId` and `openNewPage`, and a string key works whatever it is. Two small helpers read the effective state: the map entry if present, otherwise `getIsLike().equals("1")` and `Integer.parseInt(getLikeCount())`. Binding and tapping both use these helpers, so there is a single source of truth instead of three copies of text parsing.

Drawing moves into one helper that sets the state outright. It calls `switchState()` only when `isIconEnabled()` differs from the wanted state. It picks `ic_moment_heart_checked` or `ic_moment_likebtn` explicitly and writes "点赞" for zero or the number otherwise. I chose to compare and then flip rather than call some other setter on `SwitchIconView`. The file already relies on `switchState` and `isIconEnabled`, and comparing first makes the call idempotent: binding the same row twice leaves it as it was. An unliked post now also gets `ic_moment_likebtn` set at bind time. That is the same image the old unlike path used, so it should match the layout default.

Updating `MomentInfoData` itself would also be natural. However, the file never calls a setter on it, and I do not want to rely on methods I have not seen. The maps need nothing from the entity and are easy to reset.

The tap handler works out `wasLiked` and `oldCount` from the helpers, then computes `nowLiked = !wasLiked`. The new count is `oldCount + 1` for a like and `Math.max(0, oldCount - 1)` for an unlike, so it can never go negative. It stores both values in the maps, draws them, and shows the floating "+1" only for a like, exactly as before. The request body stays the same: uid, post id and type "0". The shown code sends no direction flag, so I do not touch it.

`LikeItRequest` gains a `Runnable` that runs on failure. The handler passes one that puts `wasLiked` and `oldCount` back and redraws the holder. Two guards matter here. First, the rollback only applies if the map still holds `nowLiked` for that key. If the user tapped again, or a refresh cleared the maps, a late failure must not overwrite newer state. Second, it runs only in the branch that currently toasts. Errors whose text appears in `null_error` are silently ignored today, and they are probably the server's empty-data success, so rolling back there would undo likes that worked.

Refresh clears both maps just before `mNewsAdapter.refresh`. The fresh list comes from the server, which already reflects the user's likes, and stale overrides would only mask later changes made elsewhere. Load-more does not clear them, because that is exactly the case where the rows are rebuilt from old models.

Here is a concrete example. Take a post with isLike "1" and likeCount "5". Today the user taps, sees "4" and an empty heart, and loads more. The row is probably rebuilt as "5" with a checked heart, while the server has 4 and unliked. With the maps, the rebuilt row reads false and 4 and shows "4" with the empty heart. In a second case, a post has likeCount "0" and isLike "0". Tapping twice today ends with "0". Now it ends with "点赞", the same as a never-touched post. If the second request fails, the row goes back to liked and "1".

Other state stays as it was. `likeit` and `likeNumTv` are still assigned during binding, because other code may rely on those fields. The comment count logic is unchanged. The helpers look views up on the holder they receive, so a rollback that arrives after the row has left the screen only touches a detached view and is harmless. New imports are needed only for `HashMap` and `Map`. I update the field comments and replace the comment that said errors never revert.

A test should cover three things. First, binding a liked post twice leaves the icon enabled and checked. Second, like then unlike on a zero-count post shows "点赞". Third, a mocked like failure reverts the row, while a `null_error`-style error does not. A further check is that after a load-more, a liked post keeps its local count, and a refresh replaces it with the server's values.

@@ -71,7 +71,9 @@
 import com.xuexiang.xui.widget.popupwindow.good.IGoodView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -119,6 +121,16 @@
      * adapter's item count with it.
      */
     private int myMomentCount = 0;
+    /**
+     * Like state chosen by the user on this screen, keyed by post id. It overrides the isLike
+     * value of the list response until the next refresh brings fresh data.
+     */
+    private final Map<String, Boolean> mLikedStates = new HashMap<>();
+    /**
+     * Like count after the user's own taps, keyed by post id. Cleared together with
+     * mLikedStates on refresh.
+     */
+    private final Map<String, Integer> mLikeCounts = new HashMap<>();
 
     @Override
     protected FragmentMomentMeetBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -284,52 +296,36 @@
                     //发布时间
                     holder.text(R.id.tv_releasetime, DateConstellationUtils.getStandardDate2(model.getCreateDate()));
                     //点赞数
-                    String likecount = model.getLikeCount();
                     likeNumTv = holder.findView(R.id.tv_likesnum);
-
-                    // likeCount must be a numeric string. For example, "0" shows the label "点赞"
-                    // and "12" shows "12".
-                    holder.text(R.id.tv_likesnum, Integer.parseInt(likecount) == 0 ? "点赞" : String.valueOf(likecount));
-
+                    String momentKey = String.valueOf(model.getId());
+                    // likeCount must be a numeric string. A like made on this screen wins over
+                    // the list response, so rebuilding the row keeps what the user did.
+                    renderLikeState(holder, isMomentLiked(model), getMomentLikeCount(model));
 
                     //评论次数
                     String commentCount = model.getCommentCount();
                     // Same rule as the like count: "0" shows the label "评论", otherwise the number
                     // is shown.
                     holder.text(R.id.tv_commentnum, Integer.parseInt(commentCount) == 0 ? "评论" : String.valueOf(commentCount));
-                    //点赞是否点击
-                    if (model.getIsLike().equals("1")) {
-                        likeit.switchState();
-                        likeit.setImageResource(R.mipmap.ic_moment_heart_checked);
-                    }
 
                     holder.click(R.id.likeLL, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SwitchIconView Likecheck = holder.findView(R.id.sb_likeit);
-                            // The switch is toggled before it is read, so isIconEnabled() gives
-                            // the new state. false means the tap was an unlike and true means a
-                            // like.
-                            Likecheck.switchState();
-                            if (!Likecheck.isIconEnabled()) {
-                                String num = ((TextView) holder.findView(R.id.tv_likesnum)).getText().toString();
-                                // The placeholder label stands for zero. For example, liking under
-                                // "点赞" shows "1", and unliking under "5" shows "4".
-                                if (num.equals("点赞")) {
-                                    num = "0";
-                                }
-                                ((TextView) holder.findView(R.id.tv_likesnum)).setText(String.valueOf(Integer.parseInt(num) - 1));
-                                ((SwitchIconView) holder.findView(R.id.sb_likeit)).setImageResource(R.drawable.ic_moment_likebtn);
-                            } else if (((SwitchIconView) holder.findView(R.id.sb_likeit)).isIconEnabled()) {
-                                String num = ((TextView) holder.findView(R.id.tv_likesnum)).getText().toString();
-                                if (num.equals("点赞")) {
-                                    num = "0";
-                                }
-                                ((TextView) holder.findView(R.id.tv_likesnum)).setText(String.valueOf(Integer.parseInt(num) + 1));
+                            // The effective state, not the icon or the label text, decides
+                            // whether this tap is a like or an unlike.
+                            boolean wasLiked = isMomentLiked(model);
+                            int oldCount = getMomentLikeCount(model);
+                            boolean nowLiked = !wasLiked;
+                            // For example, liking at 0 shows "1", and unliking at 1 shows "点赞".
+                            // The count never drops below zero.
+                            int newCount = nowLiked ? oldCount + 1 : Math.max(0, oldCount - 1);
+                            mLikedStates.put(momentKey, nowLiked);
+                            mLikeCounts.put(momentKey, newCount);
+                            renderLikeState(holder, nowLiked, newCount);
+                            if (nowLiked) {
                                 // Only likes show the floating red "+1", at size 16 above the
                                 // tapped view.
                                 mGoodView.setTextInfo("+1", Color.parseColor("#f66467"), 16).show(v);
-                                ((SwitchIconView) holder.findView(R.id.sb_likeit)).setImageResource(R.mipmap.ic_moment_heart_checked);
                             }
                             // The same request, with uid, post id and type "0", is sent for both
                             // like and unlike. The shown code sends no direction flag.
@@ -338,9 +334,15 @@
                             likeItPost.setId(model.getId());
                             likeItPost.setType("0");
 
-                            // The counter and icon have already changed locally. LikeItRequest's
-                            // callbacks never revert them, even on error.
-                            LikeItRequest(likeItPost);
+                            // On failure the row goes back to its earlier state, unless a later
+                            // tap or a refresh has already replaced the stored state.
+                            LikeItRequest(likeItPost, () -> {
+                                if (Boolean.valueOf(nowLiked).equals(mLikedStates.get(momentKey))) {
+                                    mLikedStates.put(momentKey, wasLiked);
+                                    mLikeCounts.put(momentKey, oldCount);
+                                    renderLikeState(holder, wasLiked, oldCount);
+                                }
+                            });
 
                         }
                     });
@@ -562,6 +564,10 @@
                         } else {
                             // Replaces the list. The refresh listener has already set pageIndex
                             // back to 1.
+                            // Fresh server data already includes the user's likes, so the local
+                            // like states are dropped.
+                            mLikedStates.clear();
+                            mLikeCounts.clear();
                             mNewsAdapter.refresh(response.getList());
                             binding.refreshLayout.finishRefresh();
                         }
@@ -600,8 +606,9 @@
     /**
      * 点赞
      */
-    private void LikeItRequest(LikeItPost likeItPost) {
-        // Response data is ignored on success. Only errors produce feedback.
+    private void LikeItRequest(LikeItPost likeItPost, Runnable onFailure) {
+        // Response data is ignored on success. Only errors produce feedback, and real errors
+        // also run onFailure so the row can undo its local change.
         Gson gson = new Gson();
         Log.d("params", gson.toJson(likeItPost));
         XHttp.<FoursPostRequest<MomentListData>>post("/api/like")
@@ -618,15 +625,46 @@
                     public void onError(ApiException e) {
                         String nullpoint = ResUtils.getString(R.string.null_error);
                         // Same filter as the list request: errors matching null_error produce no
-                        // toast.
+                        // toast and keep the local change.
                         if (nullpoint.contains(e.toString())) {
                         } else {
+                            onFailure.run();
                             XToastUtils.error(e.getMessage());
                         }
                     }
                 }) {
                 });
 
+    }
+
+    /**
+     * 当前是否已点赞：本页操作优先，否则取列表数据
+     */
+    private boolean isMomentLiked(MomentInfoData model) {
+        Boolean liked = mLikedStates.get(String.valueOf(model.getId()));
+        return liked != null ? liked : model.getIsLike().equals("1");
+    }
+
+    /**
+     * 当前点赞数：本页操作优先，否则取列表数据
+     */
+    private int getMomentLikeCount(MomentInfoData model) {
+        Integer count = mLikeCounts.get(String.valueOf(model.getId()));
+        return count != null ? count : Integer.parseInt(model.getLikeCount());
+    }
+
+    /**
+     * 显示点赞状态
+     */
+    private void renderLikeState(RecyclerViewHolder holder, boolean liked, int count) {
+        SwitchIconView likeIcon = holder.findView(R.id.sb_likeit);
+        // Flips only when the icon differs, so binding the same row again changes nothing.
+        if (likeIcon.isIconEnabled() != liked) {
+            likeIcon.switchState();
+        }
+        likeIcon.setImageResource(liked ? R.mipmap.ic_moment_heart_checked : R.drawable.ic_moment_likebtn);
+        // 0 shows the label "点赞", any other count shows the number.
+        holder.text(R.id.tv_likesnum, count == 0 ? "点赞" : String.valueOf(count));
     }
 
     /**
